In the limit-price order history, each day header shows only the date, with a marker for today. To learn how many orders a day holds, or whether any are still pending, the user has to scroll through every row under it. Each day header should also say how many of that day's loaded orders there are, and how many are pending, filled or cancelled, leaving out any status with no orders. The wording should match the status labels on the rows. The date, the today marker, the rows and the cancel button must stay as they are.

The header bind method takes the order at the header's position, builds a DateTime from its date and puts one string into headerView: the day, with （今日） behind it when year and day-of-year both match now. After that it only picks the icon. Nothing about the orders beneath the header reaches the text, so a day with one cancelled order and a day with a dozen pending ones look identical apart from the date.

That matters because the rows carry the state a user looks for. HandleState 0 and 1 give a cancel button, 2 gives 已成交 and 3 gives 已撤销. The icon beside the date switches on whether the day's key is in headerIds, which probably marks a folded day. If so, a folded day hides its pending orders completely, and the header is the one place that can still mention them.

The content I want is a total followed by a count per state. Buy and sell totals and summed weight are tempting too, but the header is a single text view and every extra figure makes it harder to read. Status is what tells the user whether something is left to act on, so I stop there. I also skip any state whose count is zero: a past day would normally read as a total plus one or two figures.

The first design question is where the counts come from. One option is a map from day key to counts, rebuilt whenever orders are set or appended. I decide against it because the map would have to be kept in step with the list, and an order whose HandleState changes in place would leave it wrong until someone remembered to rebuild it. Counting while the header is bound reads the same list the rows read, so a freshly bound header cannot disagree with them.

The second question is which orders belong to a header. The adapter already answers that with isDoGroup, which is driven by the day key from getHeaderId, so I reuse it instead of comparing dates again. Starting at the header's position, I walk backwards while the previous order is in the same group, then forwards while the next one is, and count everything between the two ends. Walking both ways means the result does not depend on the header being bound with the first order of its day, which I would rather not assume.

Walking to the neighbours also defines what happens if a day turns up in two separate stretches of the list. Each stretch gets a header with its own count, which fits grouping that looks at positions. The bounds are simple: the backward walk stops at position 0 and the forward walk stops at the last index, so no position outside the list is ever asked for.

Take four orders dated 1 June 2015 with HandleState 1, 2, 2 and 3, viewed on a later day. Today the header reads 2015年06月01日 and nothing else. With the summary it reads 2015年06月01日, two spaces, then 共4笔 委托中1 已成交2 已撤销1. The result is the same whether the header is bound at the first of the four or the third, because both walks end at the same two positions.

Now take a single order placed today whose HandleState is 7. The row's switch has no branch for 7, and the summary should not invent a meaning for it either. The header goes from the date with （今日） to the same text followed by 共1笔. The order exists, so it counts in the total, but it appears under no status. The figures after the total can therefore add up to less than the total, and I say so in the comment on the counting class.

The header and the rows need to use the same words and the same state numbers. At present 2 and 3 are bare case labels and the two status texts are literals inside the row binding. If I repeated them for the header, a later rewording could change one and miss the other. So I name the state values and the labels once and use them in both places. Values 0 and 1 are handled identically and nothing here tells them apart, so their names admit only that both are pending. The row texts stay 已成交 and 已撤销, and the cancel button's branch keeps its behaviour.

The date code needs a small tidy while I am there. The try block builds the DateTime from the order's date, and the catch block repeats exactly the same call, so a date that cannot be parsed throws a second time and escapes anyway. One plain call gives the same outcome. I also read the current time once for the comparison, so year and day-of-year are checked against the same instant. The format and the marker do not change.

For the look, the date should stay the main thing in the header. I have one text view to work with and do not want this to depend on a new layout id, so I build the text as a spannable and shrink the summary part to 0.8 of the normal size. A plain concatenated string would work too, but it would give the counts the same weight as the date. The span starts right after the day text, so the date and the today marker keep their size. The view's width and line settings still have to be checked on a narrow screen with all three statuses present.

The counts cover only the orders that are in the list. OrderHistoryFragment hands further orders to this adapter through addData, probably as later pages, so the oldest day on screen may grow when more arrive. The task speaks of loaded orders for that reason, and claiming a full daily total would be wrong. The refresh after appending should bind headers again, but that runs through the base class and still has to be checked with a day that spans two pages.

Cost is not a worry. Binding a header now touches each order of one day, compares day keys and bumps a few integers. It is more work than formatting a date, but it is proportional to a single day's orders, not to the whole history. If a day ever held thousands of orders, a stored result would be worth another look; for a personal order history I prefer the version that cannot go stale.

Tests should pin down the header text for a mixed day, for a day with only one state, and for an unknown state that shows only in the total. They should bind the same day at its first, middle and last position and expect equal text, and put two neighbouring days in one list to show that neither leaks into the other. A one-order list covers both bounds at once. For the rows, one check per HandleState from 0 to 3 is enough to show that the button and the labels behave as before.

@@ -2,13 +2,17 @@
  * Feeds a sticky-header history list of limit-price orders, grouping rows under one header per
  * calendar day. setData or addData fill the shared data list. getHeaderId turns each order's date
  * into a day key, which drives isDoGroup and the header icon. Header rows show that date, with a
- * marker when it is today. Order rows show direction, product, time, weight, prices and status.
+ * marker when it is today, and count the day's loaded orders by status. Order rows show
+ * direction, product, time, weight, prices and status.
  * Pending orders get a cancel button that passes the tapped order to an OnCancelBidListener
  * registered through setOnCancelBidListener.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,26 @@
     private static final String TAG = "ContractNodeAdapter";
 
     /**
+     * Known values of an order's HandleState. The first two both mean the order is still pending.
+     */
+    private static final int STATE_PENDING_0 = 0;
+    private static final int STATE_PENDING_1 = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Status texts shared by the order rows and the day headers, so that both use the same words.
+     */
+    private static final String LABEL_PENDING = "委托中";
+    private static final String LABEL_DONE = "已成交";
+    private static final String LABEL_CANCELLED = "已撤销";
+
+    /**
+     * Size of the summary in a day header, relative to the date in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
      * Drawable ids for the direction badge: bgBuy when an order's dir is 1, bgSell for every other
      * value.
      */
@@ -100,25 +124,50 @@
         return holder;
     }
 
+    /**
+     * Counts the orders grouped with the one at position. The walk goes both ways, so any order of
+     * the day gives the same result. Only loaded orders are counted.
+     */
+    private DaySummary summarizeDay(int position) {
+        int first = position;
+        while (first > 0 && isDoGroup(first - 1, position)) {
+            first--;
+        }
+        int last = position;
+        while (last < data.size() - 1 && isDoGroup(position, last + 1)) {
+            last++;
+        }
+        DaySummary summary = new DaySummary();
+        for (int i = first; i <= last; i++) {
+            summary.add(data.get(i));
+        }
+        return summary;
+    }
+
+    private String formatDay(DateTime dateTime) {
+        String day = dateTime.toString("YYYY年MM月dd日");
+        DateTime now = DateTime.now();
+        // Matching both year and day-of-year against now means the same calendar day in the
+        // default time zone.
+        if (dateTime.year().get() == now.year().get()
+                && dateTime.dayOfYear().get() == now.dayOfYear().get()) {
+            return day + "（今日）";
+        }
+        return day;
+    }
+
     @Override
     protected void onDoBindHeaderViewHolder(BaseStickyListHeaderAdapter.ListViewHolder listViewHolder, final int position) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) listViewHolder;
         LimitPriceOrder dataItem = data.get(position);
-        DateTime dateTime;
-        try {
-            dateTime = new DateTime(data.get(position).getODate());
-        }catch (Exception e){
-            dateTime = new DateTime(data.get(position).getODate());
-        }
-
-        // Matching both year and day-of-year against now means the same calendar day in the
-        // default time zone.
-        if(dateTime.year().get() == DateTime.now().year().get()
-                && dateTime.dayOfYear().get() == DateTime.now().dayOfYear().get()){
-            viewHolder.headerView.setText(dateTime.toString("YYYY年MM月dd日")+"（今日）");
-        }else{
-            viewHolder.headerView.setText(dateTime.toString(("YYYY年MM月dd日")));
-        }
+
+        // The summary follows the date in smaller text, so the date stays the main information.
+        SpannableStringBuilder text = new SpannableStringBuilder(formatDay(new DateTime(dataItem.getODate())));
+        int summaryStart = text.length();
+        text.append("  ").append(summarizeDay(position).toText());
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.headerView.setText(text);
 
         // headerIds is kept by the base class; the icon shows whether this row's day key is in
         // that set.
@@ -165,8 +214,8 @@
             // other value changes neither view, so a reused holder keeps its previous visibility
             // and text.
             switch (dataItem.HandleState) {
-                case 0:
-                case 1:// 委托中
+                case STATE_PENDING_0:
+                case STATE_PENDING_1:
                     viewHolder.cancelBid.setVisibility(View.VISIBLE);
                     // The position is stored on the view and read back on each click. The bounds
                     // check then guards against a list that has shrunk or been replaced since this
@@ -183,15 +232,15 @@
                         }
                     });
                     break;
-                case 2:// 已完成
+                case STATE_DONE:
                     viewHolder.cancelBid.setVisibility(View.GONE);
                     viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus.setText("已成交");
-                    break;
-                case 3:// 已取消
+                    viewHolder.tvStatus.setText(LABEL_DONE);
+                    break;
+                case STATE_CANCELLED:
                     viewHolder.cancelBid.setVisibility(View.GONE);
                     viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus.setText("已撤销");
+                    viewHolder.tvStatus.setText(LABEL_CANCELLED);
                     break;
             }
         }
@@ -248,6 +297,48 @@
      */
     public interface OnCancelBidListener {
         void onCancelBid(LimitPriceOrder data);
+    }
+
+    /**
+     * Status counts of the orders under one day header. An order in an unknown state counts only
+     * towards the total, so the single counts can add up to less than it.
+     */
+    private static class DaySummary {
+        private int total;
+        private int pending;
+        private int done;
+        private int cancelled;
+
+        void add(LimitPriceOrder order) {
+            total++;
+            switch (order.HandleState) {
+                case STATE_PENDING_0:
+                case STATE_PENDING_1:
+                    pending++;
+                    break;
+                case STATE_DONE:
+                    done++;
+                    break;
+                case STATE_CANCELLED:
+                    cancelled++;
+                    break;
+            }
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(total).append("笔");
+            appendCount(text, LABEL_PENDING, pending);
+            appendCount(text, LABEL_DONE, done);
+            appendCount(text, LABEL_CANCELLED, cancelled);
+            return text.toString();
+        }
+
+        private void appendCount(StringBuilder text, String label, int count) {
+            if (count > 0) {
+                text.append(" ").append(label).append(count);
+            }
+        }
     }
 
     /**
@@ -283,8 +374,8 @@
     }
 
     /**
-     * Header row with the day text and the expand icon, injected the same way as the order row
-     * holder.
+     * Header row with the expand icon and one text view for the day and its order summary,
+     * injected the same way as the order row holder.
      */
     public static class HeaderViewHolder extends BaseStickyListHeaderAdapter.ListViewHolder{
         @InjectView(R.id.tv_header)
